In the certificate tab overlay, several rules are written out more than once. The swap between the size menu and the top button, the check on states 6 and 2, the lookup of the current size for the button text, and the margin casts all repeat. The button text method also builds the short label and then often throws it away, and it holds the whole click handling. Please simplify this so that each rule lives in one place and the text method reads plainly. Labels, clicks, visibility and placement must stay exactly as they are today.

The overlay has one central invariant: either the size menu is on screen or the top button is, never both. Today that invariant is only a habit. The touch handler on the menu writes the two setVisibility calls by hand, the getTipVisible observer writes them twice, once for each branch, and the click handler on the button writes them again. That makes four copies of the same pair, and a fifth caller could easily set one half and forget the other.

The second repeated rule is the state check. The state observer tests next == 6 || next == 2 to choose the plain button style, and the click handler tests currentState == 6 || currentState == 2 to decide whether a click opens the menu. These two answers belong together: the style tells the user what the click will do. If someone adds a state to one condition only, the button looks one way and behaves the other.

I therefore want one method that takes a boolean and sets both views, and one predicate that answers whether a state opens the menu. The method keeps the present order, menu first and button second, so any side effect of a visibility change still happens in the same sequence. With true it gives VISIBLE and GONE, with false GONE and VISIBLE, which are the pairs the four copies write now.

I considered named constants for 6 and 2. These lines show what the two numbers lead to but not what they are called elsewhere, and an invented name could mislead. A predicate named after its effect, opensSizeMenu, says only what the code proves. The raw numbers then stand in one condition, with a short comment that ties the click and the style together.

The text method is the other awkward part. It shortens the name and builds the short label first, and then, when isListVisible returns false, it replaces the result with the full label. A reader has to follow the shortening to the end before learning that it may not matter. It also carries the click handling inside a lambda, so a method named for text decides navigation and reports a statistic as well.

Take a size named "Passport" with width 33 and height 48. With the list visible, the present lines cut the name to "Pa..." because its length of 8 is above 3, and the button shows "Pa... 33x48mm | 全部规格". With the list not visible, the same short label is built and then discarded, and the button shows "Passport（33x48mm）". Under the new lines the visibility question comes first and only the matching label is built, so the two results are identical to those.

The boundary of the shortening has to stay as it is. The condition is length() > 3, so a name of exactly three characters is kept whole, and a four-character name becomes its first two characters plus three dots. The isBlank test stays in front of it, so a blank name goes into the label unshortened, as it does now. I move these lines into their own formatter without touching the comparison or either text.

The one difference inside that method is that the short label is no longer computed when it is not needed. That only skips a few getter calls on the size and a string concatenation. The getters are probably plain accessors, so I see nothing a caller could notice. The setText call still receives the same string, and it still comes before the click listener is set.

It is tempting to install the click listener once in the constructor rather than on every text update. I decide against that. Today a null size returns early, so this method leaves the button without its handler until a first real size arrives. A handler installed earlier would let a click fire a retry event in that window, which is a behaviour change. The listener is still set on each call, but it now delegates to a named method that reads the state at click time.

Two example clicks show that this holds. In state 6 the present handler shows the menu, hides the button and calls reportAllSizeClick; the new one asks the predicate, gets true, calls the shared switch with true and reports. In state 3 the present handler sends a retry event with Boolean.TRUE and reports; the new one gets false from the predicate and does the same. A missing state value still fails on unboxing, exactly as before, and I do not widen this work to change that.

The observers shrink as a result. The one on getCurrentSize has its own null check although updateSizeButtonText already returns on null, so it can pass the value straight through and the comment about keeping the last text remains true. The getTipVisible observer becomes a reference to the shared switch; its value is unboxed there just as the if unboxes it today. The state and getSizeVisible observers both fetch the current size by the same long expression, so a small refresh method takes that over.

The same kind of repetition sits in applyViewParams. Four times it casts getLayoutParams to MarginLayoutParams, and for three of those views it needs a local variable only to set one field. A small helper that returns the margin parameters of a view removes the casts. For the overlay itself I keep the local variable and the explicit setLayoutParams call, since that call may well be what triggers the new layout, and dropping it would not be a pure simplification.

The two dialogs also look up SUB_TAB_BAR_MARGIN separately. I read it once into an Integer rather than an int, so that an absent key behaves at the same point as now instead of failing earlier on unboxing. I leave the paired setTopMargin and updateMargins calls for the two dialogs alone. Folding them into a loop needs a common type for the two views, and I would have to check whether one exists; two short pairs are clear enough.

Nothing outside the class should need to follow. CertificateTabManager builds the overlay with five constructor arguments, and CertificateTipsDialogListener reaches it through the two static accessors; neither signature changes, and every new method is private. A test should pin down both labels for the 33x48 example, names of three and four characters, and a null size leaving the text alone. It should also check that the menu and button swap on a touch, on both tip values and on a click in states 2 and 6, and that any other state sends the retry event instead.

@@ -89,8 +89,7 @@
         // Any touch on the menu hides it and brings back the top button; returning false lets the
         // menu's own touch handling still run.
         sizeMenu.setOnTouchListener((v, event) -> {
-            sizeMenu.setVisibility(GONE);
-            topButton.setVisibility(VISIBLE);
+            setSizeMenuShown(false);
             return false;
         });
         LayoutParams menuLp = new LayoutParams(-1, -1);
@@ -122,22 +121,9 @@
         });
 
         // Null sizes are ignored, so the button keeps its last text.
-        certificateViewModel.getCurrentSize().observe(this, input -> {
-            if (input == null) {
-                return;
-            }
-            updateSizeButtonText(input);
-        });
-
-        certificateActions.getTipVisible().observe(this, next -> {
-            if (next) {
-                sizeMenu.setVisibility(VISIBLE);
-                topButton.setVisibility(GONE);
-            } else {
-                sizeMenu.setVisibility(GONE);
-                topButton.setVisibility(VISIBLE);
-            }
-        });
+        certificateViewModel.getCurrentSize().observe(this, this::updateSizeButtonText);
+
+        certificateActions.getTipVisible().observe(this, this::setSizeMenuShown);
         certificateActions.getUndoVisible().observe(this, showUndo -> {
             maskView.setVisibility(showUndo ? VISIBLE : GONE);
         });
@@ -153,16 +139,16 @@
             }
             toastModel.getFlashgunAvailable().setValue(!next);
         });
-        // In states 6 and 2 the menu selection is cleared, the button uses its plain style and the
-        // text is refreshed from the current size; every other state uses the "more" style.
+        // In states that open the menu the selection is cleared, the button uses its plain style and
+        // the text is refreshed from the current size; every other state uses the "more" style.
         certificateViewModel.getStateLiveData().observe(this, next -> {
             if (next == null) {
                 return;
             }
-            if (next == 6 || next == 2) {
+            if (opensSizeMenu(next)) {
                 sizeMenu.resetSelection();
                 topButton.setIsMoreStyle(false);
-                updateSizeButtonText(certificateViewModel.getCurrentSize().getValue());
+                refreshSizeButtonText();
             } else {
                 topButton.setIsMoreStyle(true);
             }
@@ -174,7 +160,7 @@
             }
             sizeMenu.clearSizeFilter();
             sizeMenu.refreshSizeList();
-            updateSizeButtonText(certificateViewModel.getCurrentSize().getValue());
+            refreshSizeButtonText();
         });
         // Only a true loading event shows the second tips dialog; false does nothing.
         certificateActions.getLoadingFlag().observeEvent(this, isSize -> {
@@ -190,6 +176,22 @@
     }
 
     /**
+     * Swaps the size menu and the top button: exactly one of the two is visible afterwards.
+     */
+    private void setSizeMenuShown(boolean shown) {
+        sizeMenu.setVisibility(shown ? VISIBLE : GONE);
+        topButton.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether a click on the top button opens the size menu in the given state. The button
+     * style follows the same rule.
+     */
+    private static boolean opensSizeMenu(int state) {
+        return state == 6 || state == 2;
+    }
+
+    /**
      * Package-private static accessor that lets other classes in this package reach the actions
      * model.
      */
@@ -202,36 +204,51 @@
     }
 
     /**
-     * Shortens names longer than three characters to their first two characters plus "...". For
-     * example, "Passport" at 33x48 gives "Pa... 33x48mm | 全部规格" while the list is visible. When
-     * the list is not visible, the full name is used instead: "Passport（33x48mm）".
+     * Shows the size on the top button: the short text while the list is visible, the full text
+     * otherwise. A null size is ignored.
      */
     private void updateSizeButtonText(PhotoSizeModel size) {
         if (size == null) {
             return;
         }
-        String simpleMsg = size.getDisplayName();
-        if (!StringUtils2.isBlank(simpleMsg) && simpleMsg.length() > 3) {
-            simpleMsg = simpleMsg.substring(0, 2) + "...";
-        }
-        String specText = simpleMsg + " " + size.getSizeWidth() + "x" + size.getHeight() + "mm | 全部规格";
-        if (!sizeMenu.isListVisible()) {
-            specText = String.format("%s（%dx%dmm）", size.getDisplayName(), size.getSizeWidth(), size.getHeight());
-        }
-        topButton.setText(specText);
+        topButton.setText(sizeMenu.isListVisible() ? formatShortSize(size) : formatFullSize(size));
         // Each call replaces the click listener. The state is read when the button is clicked, not
         // when the text is set.
-        topButton.setOnClickListener(v -> {
-            int currentState = certificateViewModel.getStateLiveData().getValue();
-            if (currentState == 6 || currentState == 2) {
-                sizeMenu.setVisibility(VISIBLE);
-                topButton.setVisibility(GONE);
-            } else {
-                // Outside states 6 and 2, a click fires a retry event instead of opening the menu.
-                certificateActions.getRetryVisible().setEvent(Boolean.TRUE);
-            }
-            RaldeTec.reportAllSizeClick();
-        });
+        topButton.setOnClickListener(v -> onTopButtonClick());
+    }
+
+    private void refreshSizeButtonText() {
+        updateSizeButtonText(certificateViewModel.getCurrentSize().getValue());
+    }
+
+    /**
+     * Shortens names longer than three characters to their first two characters plus "...". For
+     * example, "Passport" at 33x48 gives "Pa... 33x48mm | 全部规格".
+     */
+    private static String formatShortSize(PhotoSizeModel size) {
+        String name = size.getDisplayName();
+        if (!StringUtils2.isBlank(name) && name.length() > 3) {
+            name = name.substring(0, 2) + "...";
+        }
+        return name + " " + size.getSizeWidth() + "x" + size.getHeight() + "mm | 全部规格";
+    }
+
+    /**
+     * Keeps the whole name. For example, "Passport" at 33x48 gives "Passport（33x48mm）".
+     */
+    private static String formatFullSize(PhotoSizeModel size) {
+        return String.format("%s（%dx%dmm）", size.getDisplayName(), size.getSizeWidth(), size.getHeight());
+    }
+
+    private void onTopButtonClick() {
+        int currentState = certificateViewModel.getStateLiveData().getValue();
+        if (opensSizeMenu(currentState)) {
+            setSizeMenuShown(true);
+        } else {
+            // In every other state, a click fires a retry event instead of opening the menu.
+            certificateActions.getRetryVisible().setEvent(Boolean.TRUE);
+        }
+        RaldeTec.reportAllSizeClick();
     }
 
     @Override
@@ -241,23 +258,28 @@
         // gives 64 px for the button, the menu and both dialogs.
         int margin = viewParams.get("TOP_BAR_MARGIN") + StatusBarHelper.getStatusBarHeight();
 
-        ViewGroup.MarginLayoutParams topButtonLp = (MarginLayoutParams) topButton.getLayoutParams();
-        topButtonLp.topMargin = margin;
-        ViewGroup.MarginLayoutParams menuLayoutParams = (MarginLayoutParams) sizeMenu.getLayoutParams();
-        menuLayoutParams.topMargin = margin;
+        marginsOf(topButton).topMargin = margin;
+        marginsOf(sizeMenu).topMargin = margin;
         // The effect's own bottom margin is zeroed so it reaches the bottom of its parent.
-        ViewGroup.MarginLayoutParams lp1 = (MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp1 = marginsOf(this);
         lp1.bottomMargin = 0;
         this.setLayoutParams(lp1);
 
-        ViewGroup.MarginLayoutParams maskLp = (MarginLayoutParams) maskView.getLayoutParams();
-        maskLp.bottomMargin = bottomSpacing;
-
+        marginsOf(maskView).bottomMargin = bottomSpacing;
+
+        Integer subTabBarMargin = viewParams.get("SUB_TAB_BAR_MARGIN");
         tipsView.setTopMargin(margin);
-        tipsView.updateMargins(bottomSpacing, viewParams.get("SUB_TAB_BAR_MARGIN"));
+        tipsView.updateMargins(bottomSpacing, subTabBarMargin);
 
         secondTipsView.setTopMargin(margin);
-        secondTipsView.updateMargins(bottomSpacing, viewParams.get("SUB_TAB_BAR_MARGIN"));
+        secondTipsView.updateMargins(bottomSpacing, subTabBarMargin);
+    }
+
+    /**
+     * Returns the view's own layout params, so a change to them applies to the view directly.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     /**
